In the Person record type, every attribute's name is typed twice, once as the attribute name and once as its source path. List attributes also need three statements in which the list structure and the "[]" path ending must be kept in agreement by hand. A slip in either copy compiles and leaves an attribute pointing at the wrong source field. Each attribute should be stated once, by name and type, with its path following from the name and its list form following from a single choice. The resulting attributes, their order, types, structures and paths must stay exactly as they are.

The attribute definitions for Person are a long run of Builder calls, and nearly every one carries the same string twice. The call for phone passes "phone" as the attribute name and "phone" again as the source path, and the same holds for all seventeen scalar attributes. The two list attributes, product and vault, repeat the name as well, with "[]" appended in the second position. So the source path is never independent information in this class; it is always a function of the name and of whether the attribute is a list.

The cause of the awkwardness is that this rule lives only in a comment and in the discipline of whoever types the next line. Nothing ties the two strings together. If somebody writes "passwordexpired" as the name and drops a letter in the path, the compiler accepts it, because both arguments are plain strings. The likely consequence is an attribute that looks right in the model and never finds its value in the source record, although how a missing path is treated has to be checked in the code that reads it.

The list attributes have a second coupling. The structure is set on a named builder in one statement, and the "[]" ending is typed in another. Either can be present without the other: a builder marked Structure.LIST with the path "vault", or a default builder with the path "vault[]". Both compile, and both contradict what the comment above product promises. Each list attribute also costs a local variable and three statements, which makes it stand out from its neighbours for reasons that have nothing to do with Person.

I want createAttributes to read as a plain table of what a Person has: a name and a type per entry, and a visible word saying whether it is a single value or a list. Two small private static methods are enough for that. scalarAttribute takes the name and the Type and passes the name through as the path. listAttribute takes the same two arguments, sets Structure.LIST on its builder and appends "[]" to the name. The rule then stands in code, once for each form.

Taking phone as an example, today the call is build with "phone", Type.STRING and "phone". Afterwards scalarAttribute receives "phone" and Type.STRING and makes that very same build call with the same three values on a new Builder. For product, today a builder gets Structure.LIST and then builds with "product", Type.STRING and "product[]". Afterwards listAttribute receives "product" and Type.STRING, sets the same structure and computes "product[]" from the name, so the build call again receives identical values.

I considered a more compact form, such as one array of names per type with a loop over each. It would be shorter, but the present sequence mixes types: product sits between address and active, the two integers sit between booleans, and password is a string followed by a boolean. Grouping by type would reorder the list, and I do not want to find out whether anything depends on that order. Keeping one add per attribute in the present sequence avoids the question and keeps the lines easy to scan.

Another choice is a single helper with a boolean or a Structure argument. That would force every scalar entry to mention its structure, and since the present scalar calls never set one, I would have to name a value that the code here does not name. Two methods keep the scalar case on the builder's own default, exactly as now, and the call site says which form it is without an extra argument to decode.

A fresh Builder per attribute has to remain. The present code calls withStructure as a bare statement and ignores what it returns, so the setting is kept in the builder itself. If one builder were reused, the list structure chosen for product could carry over to active and everything after it. Both methods therefore create their own builder, and no builder outlives the attribute it makes.

I also thought about placing these methods where other record classes could use them. The rule that path equals name is something I can confirm for Person from its own definitions, but not for every other class in the model, so a shared method would claim more than I know. Private methods keep the claim as narrow as the evidence. They are static because they need nothing from the instance, so it does not matter at what point during construction the attributes get requested.

One limit deserves to be explicit. If Person ever gains an attribute whose source field is named differently, neither method fits, and that entry should call a Builder directly with its own path. That is a reasonable outcome, since such an entry would then stand out as the exception it is. I prefer this to adding a path parameter now, because no present attribute would use it and it would reopen the door to typing the name twice.

Nothing changes for the rest of the program. BOOCClass, BranchClass, GroupClass and others pass PersonClass.FQ_NAME as a type parameter, while RecordKind and ERCrawlerDataModel fetch the instance through getInstance, and none of that is touched. The comments do need attention. The class header says that each definition comes from a name, a Type and a source path, which stops describing the entries, and the remark above product about structure and path endings belongs with the method that now enforces it. The statement that product and vault are the only lists stays true and stays where it is.

A test should pin the whole outcome rather than the helpers. It should expect nineteen attributes in the present order, from fullname to vault, and compare name, type, structure and path for each one. The entries that matter most are product and vault, which must be lists with the paths "product[]" and "vault[]", and their direct neighbours address, active and full, which must not have become lists. Writing the expected paths as literals in the test, instead of deriving them from the names, keeps it an independent check of the rule.

@@ -1,8 +1,9 @@
 /*
  * Describes the Person record type of the crawler's data model as a lazily created singleton. It
  * reports its name, its fully qualified name and RecordKind.PERSON. createAttributes supplies the
- * attribute definitions, each made by a fresh Builder from an attribute name, a Type and a source
- * path. The base constructor receives RPGClass.FQ_NAME, which ties this class to RPGClass.
+ * attribute definitions. Each is stated once, by attribute name and Type; scalarAttribute and
+ * listAttribute make the Builder call and derive the source path from the name. The base
+ * constructor receives RPGClass.FQ_NAME, which ties this class to RPGClass.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -50,41 +51,56 @@
 	protected List<ERCrawlerDataModelAttribute> createAttributes() {
 		List<ERCrawlerDataModelAttribute> attrs = new ArrayList<>();
 
-		attrs.add(new Builder().build("fullname", Type.STRING, "fullname"));
-		attrs.add(new Builder().build("phone", Type.STRING, "phone"));
-		attrs.add(new Builder().build("fax", Type.STRING, "fax"));
-		attrs.add(new Builder().build("address", Type.STRING, "address"));
+		attrs.add(scalarAttribute("fullname", Type.STRING));
+		attrs.add(scalarAttribute("phone", Type.STRING));
+		attrs.add(scalarAttribute("fax", Type.STRING));
+		attrs.add(scalarAttribute("address", Type.STRING));
 
-		// product and vault are the only list attributes here: each gets Structure.LIST and a path
-		// ending in "[]", while the scalar attributes use plain paths.
-		Builder productBuilder = new Builder();
-		productBuilder.withStructure(Structure.LIST);
-		attrs.add(productBuilder.build("product", Type.STRING, "product[]"));
+		// product and vault are the only list attributes here.
+		attrs.add(listAttribute("product", Type.STRING));
 
-		attrs.add(new Builder().build("active", Type.BOOLEAN, "active"));
-		attrs.add(new Builder().build("inactive", Type.BOOLEAN, "inactive"));
-		attrs.add(new Builder().build("trusted", Type.BOOLEAN, "trusted"));
+		attrs.add(scalarAttribute("active", Type.BOOLEAN));
+		attrs.add(scalarAttribute("inactive", Type.BOOLEAN));
+		attrs.add(scalarAttribute("trusted", Type.BOOLEAN));
 
-		attrs.add(new Builder().build("neverexpires", Type.BOOLEAN, "neverexpires"));
+		attrs.add(scalarAttribute("neverexpires", Type.BOOLEAN));
 
-		attrs.add(new Builder().build("consecutive", Type.INTEGER, "consecutive"));
-		attrs.add(new Builder().build("cumulative", Type.INTEGER, "cumulative"));
+		attrs.add(scalarAttribute("consecutive", Type.INTEGER));
+		attrs.add(scalarAttribute("cumulative", Type.INTEGER));
 
-		attrs.add(new Builder().build("iconmailenabled", Type.BOOLEAN, "iconmailenabled"));
-		attrs.add(new Builder().build("emailenabled", Type.BOOLEAN, "emailenabled"));
+		attrs.add(scalarAttribute("iconmailenabled", Type.BOOLEAN));
+		attrs.add(scalarAttribute("emailenabled", Type.BOOLEAN));
 
-		attrs.add(new Builder().build("password", Type.STRING, "password"));
-		attrs.add(new Builder().build("passwordexpired", Type.BOOLEAN, "passwordexpired"));
+		attrs.add(scalarAttribute("password", Type.STRING));
+		attrs.add(scalarAttribute("passwordexpired", Type.BOOLEAN));
 
-		attrs.add(new Builder().build("system", Type.BOOLEAN, "system"));
-		attrs.add(new Builder().build("business", Type.BOOLEAN, "business"));
-		attrs.add(new Builder().build("full", Type.BOOLEAN, "full"));
+		attrs.add(scalarAttribute("system", Type.BOOLEAN));
+		attrs.add(scalarAttribute("business", Type.BOOLEAN));
+		attrs.add(scalarAttribute("full", Type.BOOLEAN));
 
-		Builder vaultBuilder = new Builder();
-		vaultBuilder.withStructure(Structure.LIST);
-		attrs.add(vaultBuilder.build("vault", Type.STRING, "vault[]"));
+		attrs.add(listAttribute("vault", Type.STRING));
 
 		return attrs;
+	}
+
+	/**
+	 * Defines an attribute that holds a single value. The source path is the attribute name
+	 * itself; an attribute read from a differently named field needs its own Builder call.
+	 */
+	private static ERCrawlerDataModelAttribute scalarAttribute(String name, Type type) {
+		return new Builder().build(name, type, name);
+	}
+
+	/**
+	 * Defines an attribute that holds a list of values. Structure.LIST and the "[]" ending of the
+	 * source path belong together, so both are set here and nowhere else.
+	 *
+	 * The Builder keeps the structure it is given, so each attribute gets a fresh one.
+	 */
+	private static ERCrawlerDataModelAttribute listAttribute(String name, Type type) {
+		Builder builder = new Builder();
+		builder.withStructure(Structure.LIST);
+		return builder.build(name, type, name + "[]");
 	}
 
 	/**
